When the native to-kid option instance cannot be created, MTToKidOption carries on with a handle of 0. syncOption(), clearOption() and finalize all pass that 0 to native code, and nothing says the mask never reached an instance or why. An object whose first creation failed also never recovers. We want syncOption() to give creation another chance, and otherwise fail with a readable IllegalStateException that states the mask and carries any link error as its cause. Clearing or finalizing an object without an instance should simply skip the native step. Objects with an instance must behave as they do today.

The constructor creates the native instance inside a Runnable given to MTAiEngineNativeBase.handleUnsatisfiedLinkError, and the comment there already admits the weak spot: mNativeInstance leaves 0 only if that Runnable is executed. It also stays 0 if nativeCreateInstance throws or itself returns 0. Nothing after that point looks at the outcome. The object is constructed normally, looks healthy from outside, and holds a handle that refers to nothing.

The cost shows up later. syncOption() calls nativeSetOption(mNativeInstance,option) whatever the handle is, clearOption() does the same with nativeClearOption, and finalize passes the handle to nativeDestroyInstance. With a 0 handle the result depends on the native side: probably a silent no-op or a crash in native code, and if the library is missing altogether, an UnsatisfiedLinkError about whichever method happened to be called. None of these says that creation was what went wrong.

Take an object whose creation failed and whose option is 5. Under the present lines syncOption() runs nativeSetOption(0, 5), and the Java side learns nothing useful. Under the new lines it first tries to create the instance again. If that yields, say, 4096, the call becomes nativeSetOption(4096, 5) and the object has recovered. If the handle is still 0, the caller gets an IllegalStateException reading "Cannot sync to-kid option mask 0x5: the native option instance was not created".

The three users of the handle do not deserve the same answer. For syncOption() the caller asks for bits to be stored, and without an instance they are lost, so failing loudly is right. For clearOption() the Java field is reset to 0 first, and there is no native mask left to reset, so skipping the native call does everything the caller asked. For finalize there is nothing to release, and throwing from there would help nobody. So only syncOption() throws, while the other two step over the native call when the handle is 0.

I considered throwing from the constructor, since that is where the failure happens. That would be too harsh: MTAiEngineEnableOption builds its toKidOption in a field initializer, so one failed creation would take the whole enclosing object down. It also mostly uses this class by clearing it and calling syncOption(mNativeInstance) with its own handle, and that overload only forwards the mask through nativeEnableToKid and never touches the option instance. Those callers should keep working without an instance, so the constructor stays tolerant.

To make the failure explainable, I keep the UnsatisfiedLinkError when nativeCreateInstance throws one and pass it as the cause of the later exception. The Runnable must rethrow it, because handleUnsatisfiedLinkError presumably depends on seeing the error in order to react, most likely by loading the library and running the Runnable again. Swallowing it would defeat that. A successful return from nativeCreateInstance sets the stored error back to null, so a first attempt that fails followed by a rerun that works leaves no stale cause. If creation returns 0 without an error, the cause is null, which the IllegalStateException constructor accepts.

Creation now has two callers, the constructor and syncOption(), so it moves into one private method that returns at once when the handle is not 0. That early return matters: a healthy object must never create a second instance and leak the first. For such an object syncOption() still ends in the same nativeSetOption call with the same two arguments. I do not retry in clearOption(), since creating an instance only to clear it is pointless work, and certainly not in finalize.

Two things about the handler still have to be checked. I assume it runs the Runnable before returning, as the constructor already appears to expect; if it deferred the work, the handle check straight after it could see 0 too early. And if it lets a second link error escape, syncOption() ends with that UnsatisfiedLinkError rather than the IllegalStateException. That is still an honest failure pointing at creation, so I leave it alone rather than wrap the handler in another catch.

One visible difference deserves care. With the library absent, clearOption() today resets the field and then ends in a link error from nativeClearOption; afterwards it returns normally. The failure is not hidden for good, because syncOption() reports it, and syncOption(long) still calls nativeEnableToKid directly and surfaces its own link error. The comments claiming that the native mask is always cleared need a qualification, and the class description should mention the second attempt and the exception.

A test should pin down the failure path where the native library is not available, assuming the handler lets construction finish: clearOption() returns quietly and leaves option at 0, while syncOption() with option set to 5 throws with 0x5 in the message and the link error as its cause. With the library present, it should check that repeated syncOption() calls keep the same mNativeInstance, and that setting the handle to 0 by hand on a fresh object makes the next syncOption() obtain a new one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a to-kid enable mask around a native option instance and a detector handle. The
  * constructor creates the native instance, and syncOption() writes the inherited option bits into
- * it. syncOption(long) enables the same bits on a detector the caller supplies. clearOption()
- * resets the mask, and finalize releases the native instance when the object is collected.
+ * it. If the constructor got no instance, syncOption() tries to create it once more and throws an
+ * IllegalStateException when that fails too. syncOption(long) enables the same bits on a detector
+ * the caller supplies and works without a native instance. clearOption() resets the mask, and
+ * finalize releases the native instance, if there is one, when the object is collected.
  */
 package com.renvozo.mtlab.MTAiInterface.MTToKidModule;
 
@@ -26,18 +28,11 @@
 
     public long mNativeInstance = 0;
 
+    // Link error of the last failed creation, or null; reported as the cause by syncOption().
+    private UnsatisfiedLinkError mCreateError;
+
     public MTToKidOption() {
-        if (0 == mNativeInstance) {
-            // Creation runs inside a Runnable handed to
-            // MTAiEngineNativeBase.handleUnsatisfiedLinkError rather than as a direct call, so
-            // mNativeInstance changes from 0 only if that runnable is executed.
-            MTAiEngineNativeBase.handleUnsatisfiedLinkError(new Runnable() {
-                @Override
-                public void run() {
-                    mNativeInstance = nativeCreateInstance();
-                }
-            });
-        }
+        ensureNativeInstance();
     }
 
 
@@ -46,7 +41,9 @@
         // Runs when the garbage collector reclaims this object; the finally block makes sure
         // super.finalize() still runs if the native destroy throws.
         try {
-            nativeDestroyInstance(mNativeInstance);
+            if (0 != mNativeInstance) {
+                nativeDestroyInstance(mNativeInstance);
+            }
         } finally {
             super.finalize();
         }
@@ -54,15 +51,24 @@
 
     @Override
     public void syncOption() {
+        ensureNativeInstance();
+        if (0 == mNativeInstance) {
+            throw new IllegalStateException("Cannot sync to-kid option mask 0x"
+                    + Long.toHexString(option) + ": the native option instance was not created",
+                    mCreateError);
+        }
         nativeSetOption(mNativeInstance,option);
     }
 
     @Override
     public void clearOption() {
         // Both the Java field option and the native mask are cleared here, so the next
-        // syncOption() sends only bits set afterwards.
+        // syncOption() sends only bits set afterwards. Without a native instance there is no
+        // native mask, and clearing the field is enough.
         option = 0;
-        nativeClearOption(mNativeInstance);
+        if (0 != mNativeInstance) {
+            nativeClearOption(mNativeInstance);
+        }
     }
 
     @Override
@@ -82,6 +88,31 @@
         nativeEnableToKid(detector, option);
     }
 
+    /**
+     * Creates the native instance if there is none yet.
+     */
+    private void ensureNativeInstance() {
+        if (0 != mNativeInstance) {
+            return;
+        }
+        // Creation runs inside a Runnable handed to
+        // MTAiEngineNativeBase.handleUnsatisfiedLinkError rather than as a direct call, so
+        // mNativeInstance changes from 0 only if that runnable is executed.
+        MTAiEngineNativeBase.handleUnsatisfiedLinkError(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mNativeInstance = nativeCreateInstance();
+                    mCreateError = null;
+                } catch (UnsatisfiedLinkError e) {
+                    // Rethrown so that the handler still sees the error.
+                    mCreateError = e;
+                    throw e;
+                }
+            }
+        });
+    }
+
     // native function
     public native static long nativeCreateInstance();
     public native static void nativeDestroyInstance(long inst);
